The compile-time description of the user trusted device type builds its five properties in a fragile way. The property list can only be built correctly if OWNER is declared before INSTANCE, and a comment is all that protects that. The builder also carries a hard-coded expected size that has to be kept in step with the entries by hand. I want the list written as a plain fixed set of the five properties, with nothing that depends on field order. The properties, their numbers, their types and their order must stay exactly as they are today.

Today the private constructor calls a static `createPropertiesList()`. That method reads the static field `OWNER` for every `CtMetaPropBuilder.prop(...)` call. `INSTANCE` is created during static initialisation, so `OWNER` must already hold its value when `INSTANCE` is built. The comment above the two fields says exactly that. If someone reordered the two declarations, `OWNER` would still be null when the constructor runs, and every property would be built with a null owner. Nothing would fail at compile time.

The list itself is built with `ImmutableList.builderWithExpectedSize(5)` followed by five separate `add` calls. A comment explains that 5 matches the entries numbered 0 through 4. The builder idiom suits lists whose length is decided at run time. Here the set is fixed, so the magic 5 and its explaining comment are only bookkeeping. Adding a sixth property without touching the number would still work, but the code would then state something untrue.

My fix for the ordering problem is to stop reading the static field from the constructor. `createPropertiesList` takes the owner as a parameter, and the constructor passes `UserTrustedDeviceG5Type.INSTANCE`. That is the same object `OWNER` is initialised from, so every descriptor gets the same owner reference as before. The static initialisation order of this class no longer matters.

I considered an alternative: make the constructor pass `OWNER` as an argument. That still reads the static field during `INSTANCE` initialisation, so it only moves the hazard.

I also considered lazy initialisation of `INSTANCE`. The `INSTANCE` field is public and read directly by `UsersCtEnvironment` and by the runtime meta object's own `createPropertiesList(UserTrustedDeviceCtMetaObject.INSTANCE)` call, so it has to stay an eagerly set constant.

`OWNER` stays public and unchanged, because the runtime meta object returns `UserTrustedDeviceCtMetaObject.OWNER` from its own owner accessor. `owner()` here keeps returning it too.

For the list I use `ImmutableList.<ITypeCtMetaProperty>of(...)` with the five entries as arguments. Guava has a five-argument overload, and it returns the same kind of immutable list the builder produced. The explicit type witness makes the element type `ITypeCtMetaProperty` whatever concrete type `build()` returns, so the return type `List<ITypeCtMetaProperty>` stays unchanged. The entries keep their order, English and Russian names, numbers, type sets and `readonly()` marking. The comment on `PlatformKind` stays with its entry, because it is still true: it is the only property whose type set comes from `G5TypeSet.typeSetUndef`.

The expected-size comment goes away. In its place, a short note says the property numbers 0 through 4 follow the order of the entries. That fact is what the runtime side probably relies on when it resolves reads by number.

Here is a concrete check. Under the current code, `getPermanentMetaProperties()` returns a five-element immutable list. Element 0 is "Id"/"Ид" with number 0 and the string type set, and element 2 is "PlatformKind"/"ВидПлатформы" with number 2 and the undefined-admitting client platform kind set. Under the new code the same call returns a five-element immutable list with the same entries at the same positions, and every owner is `UserTrustedDeviceG5Type.INSTANCE`, as before. The behavioural difference shows up only in a hypothetical reordering of the two static fields. Today that yields descriptors with a null owner; afterwards it yields correct descriptors.

The comment above `OWNER` and `INSTANCE` has to change, since its claim that `OWNER` must come first would become false. The header comment, which says the list is built once when `INSTANCE` is created, is still accurate.

A test should pin the list size at five and the number, both names and read-only flag of each position. It should check that every descriptor's owner is the same object as `OWNER`. It should also confirm that the runtime meta object built from `INSTANCE` still resolves the same five properties by number.

@@ -24,8 +24,9 @@
  */
 public final class UserTrustedDeviceCtMetaObject extends CompileMetaObjectBase {
     /**
-     * OWNER has to be initialized before INSTANCE, because the constructor reads it while building
-     * the property descriptors.
+     * The owner type of every property declared here. The constructor builds the property
+     * descriptors from UserTrustedDeviceG5Type.INSTANCE directly rather than from this field, so
+     * the declaration order of OWNER and INSTANCE does not matter.
      */
     public static final G5TypeSpec OWNER = UserTrustedDeviceG5Type.INSTANCE;
     public static final UserTrustedDeviceCtMetaObject INSTANCE = new UserTrustedDeviceCtMetaObject();
@@ -33,26 +34,24 @@
     private final List<ITypeCtMetaProperty> properties;
 
     private UserTrustedDeviceCtMetaObject() {
-        properties = createPropertiesList();
+        properties = createPropertiesList(UserTrustedDeviceG5Type.INSTANCE);
     }
 
-    private static List<ITypeCtMetaProperty> createPropertiesList() {
-        // The expected size of 5 matches the entries added below, numbered 0 through 4.
-        final ImmutableList.Builder<ITypeCtMetaProperty> properties =
-                ImmutableList.builderWithExpectedSize(5);
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Id", "Ид", 0)
-                .types(StringG5Type.typeSet()).readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Description", "Описание", 1)
-                .types(StringG5Type.typeSet()).readonly().build());
-        // PlatformKind is the only property whose type set also admits undefined, so callers must
-        // handle a missing platform kind.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "PlatformKind", "ВидПлатформы", 2)
-                .types(G5TypeSet.typeSetUndef(ClientPlatformKindG5Type.INSTANCE)).readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "BiometricsUsed", "ИспользуетсяБиометрия", 3)
-                .types(BooleanG5Type.typeSet()).readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "PinCodeUsed", "ИспользуетсяПинКод", 4)
-                .types(BooleanG5Type.typeSet()).readonly().build());
-        return properties.build();
+    private static List<ITypeCtMetaProperty> createPropertiesList(G5TypeSpec owner) {
+        // Property numbers 0 through 4 follow the order of the entries below.
+        return ImmutableList.<ITypeCtMetaProperty>of(
+                CtMetaPropBuilder.prop(owner, "Id", "Ид", 0)
+                        .types(StringG5Type.typeSet()).readonly().build(),
+                CtMetaPropBuilder.prop(owner, "Description", "Описание", 1)
+                        .types(StringG5Type.typeSet()).readonly().build(),
+                // PlatformKind is the only property whose type set also admits undefined, so
+                // callers must handle a missing platform kind.
+                CtMetaPropBuilder.prop(owner, "PlatformKind", "ВидПлатформы", 2)
+                        .types(G5TypeSet.typeSetUndef(ClientPlatformKindG5Type.INSTANCE)).readonly().build(),
+                CtMetaPropBuilder.prop(owner, "BiometricsUsed", "ИспользуетсяБиометрия", 3)
+                        .types(BooleanG5Type.typeSet()).readonly().build(),
+                CtMetaPropBuilder.prop(owner, "PinCodeUsed", "ИспользуетсяПинКод", 4)
+                        .types(BooleanG5Type.typeSet()).readonly().build());
     }
 
     @Override
